Building the main shell's view model always launches the replies fetch and the notifications job straight away in the constructor. There is no way to construct it for a preview, a test, or a host screen that wants to hold the work back until the user is ready. Callers should be able to choose whether that work starts at construction or later, and starting it later must never launch the two jobs twice. Today's constructor must keep its current behaviour unchanged.

Right now the seven-argument constructor rejects null collaborators, assigns all the fields, and wraps `sessionManager.getUserStateFlow()` in `sessionFlow`. It then calls `g7.C_2.t` twice on `ViewModelKt.getViewModelScope(this)`, once with `new FetchRepliesAction(this, null)` and once with `new NotificationsViewModel(this, null)`. Nothing decides whether those two launches happen. Every instance starts fetching replies and syncing notifications the moment it exists. A test that only wants to check `sessionFlow` or `signOut`, or a preview that only renders the shell, still gets that background work. The cause is simple: the launching is written inline in the constructor, so it cannot be switched off or postponed.

I want an opt-out at construction and a way to start the work afterwards. The existing constructor stays, with the same seven parameters, and delegates to a new eight-argument constructor passing `true`. Whatever builds the view model today, probably a factory or an injection binding, keeps getting exactly today's behaviour. The new constructor takes a `launchBackgroundWork` boolean. The two launches move into a public `startBackgroundWork()` method, and the constructor calls it only when the flag is true.

I considered two alternatives. One is making the jobs lazy on first read of some field. But callers read `sessionFlow`, `sessionManager`, `feedStore`, `accountBlockStore` and `toastController` from composition and other helpers, and tying the launches to any of those reads would be surprising. The other is returning job handles from the launches so callers can cancel them. That would rely on what `g7.C_2.t` returns, and this class never uses that value, so I keep calling it exactly as it is called now. An explicit start method is the smallest thing that answers the need.

Starting twice must be harmless. A private `backgroundWorkStarted` field records that the launches have happened. `startBackgroundWork()` is `synchronized`, checks the field, sets it, and only then launches both jobs. It returns `true` when this call launched them and `false` otherwise, so a caller can tell whether its call did anything. The method is `final`, which makes calling it from the constructor safe: no subclass can see a half-built object through an override. The call still comes after every field is assigned, so the existing comment about coroutines seeing all fields set stays true; I only reword it for the call. The file's header comment says the constructor launches both jobs unconditionally, so it needs to mention the deferral option and the at-most-once start.

Two examples. With the seven-argument constructor, both jobs are launched during construction exactly as today, and `backgroundWorkStarted` ends up `true`. A later `startBackgroundWork()` returns `false` and launches nothing. With the new constructor and `false`, no coroutine is launched and the field stays `false`. The first `startBackgroundWork()` launches both jobs in the old order, `FetchRepliesAction` then `NotificationsViewModel`, and returns `true`. A second call returns `false`.

One edge case: calling `startBackgroundWork()` after the view model has been cleared. Its scope is then probably cancelled, so the launched coroutines would not run. That matches how any other late launch on that scope behaves, and I don't add special handling. `signOut` still just hands `this` to `SignOutKt.launchSignOut`. Its behaviour does not depend on whether the background work was started, and I leave it alone. Callers that read fields such as `viewModel.sessionFlow` or `viewModel.feedStore` compile and behave as before, because no public field changes.

A test should pin down four things. The seven-argument constructor launches both jobs once. The deferred constructor launches none. The first explicit start returns `true` and launches both in order. Every later start returns `false` without launching again.

@@ -1,8 +1,9 @@
 /*
  * Holds the main shell's collaborators and starts its background work. The constructor rejects any
  * null collaborator, stores all seven, and exposes the session manager's user flow as sessionFlow.
- * It then launches FetchRepliesAction and NotificationsViewModel on the view-model scope, each
- * given this view model. signOut hands the same object to SignOutKt.launchSignOut.
+ * Unless told to defer, it then launches FetchRepliesAction and NotificationsViewModel on the
+ * view-model scope, each given this view model; startBackgroundWork launches them later, at most
+ * once. signOut hands the same object to SignOutKt.launchSignOut.
  */
 package app.navigation;
 
@@ -27,8 +28,18 @@
     public final AuthSessionManager sessionManager;
     public final ToastQueue toastController;
     public final PostViewModel feedStore;
+    // Set once FetchRepliesAction and NotificationsViewModel have been launched; guarded by this.
+    private boolean backgroundWorkStarted;
 
     public MainViewModel(AuthSessionManager sessionManager, NotificationSyncer notificationStore, ConversationStateHolder inboxStore, TokenSyncer pushTokenStore, ToastQueue toastController, PostViewModel feedStore, BlockedAccountStore accountBlockStore) {
+        this(sessionManager, notificationStore, inboxStore, pushTokenStore, toastController, feedStore, accountBlockStore, true);
+    }
+
+    /**
+     * Builds the view model and launches its background work only when launchBackgroundWork is
+     * true; otherwise nothing runs until {@link #startBackgroundWork()} is called.
+     */
+    public MainViewModel(AuthSessionManager sessionManager, NotificationSyncer notificationStore, ConversationStateHolder inboxStore, TokenSyncer pushTokenStore, ToastQueue toastController, PostViewModel feedStore, BlockedAccountStore accountBlockStore, boolean launchBackgroundWork) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(notificationStore, "notificationStore");
         Intrinsics.checkNotNullParameter(inboxStore, "inboxStore");
@@ -45,10 +56,26 @@
         this.accountBlockStore = accountBlockStore;
         // Wraps the flow returned by getUserStateFlow(), which is read once, here.
         this.sessionFlow = new j7.C_2(sessionManager.getUserStateFlow());
-        // Both launches come after every field is assigned, so coroutines built with this view
+        // The start comes after every field is assigned, so coroutines built with this view
         // model see all of them set.
+        if (launchBackgroundWork) {
+            startBackgroundWork();
+        }
+    }
+
+    /**
+     * Launches FetchRepliesAction and NotificationsViewModel on the view-model scope if they have
+     * not been launched yet. Returns true when this call launched them, false when an earlier call
+     * or the constructor already had.
+     */
+    public final synchronized boolean startBackgroundWork() {
+        if (backgroundWorkStarted) {
+            return false;
+        }
+        backgroundWorkStarted = true;
         g7.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new FetchRepliesAction(this, null), 3);
         g7.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new NotificationsViewModel(this, null), 3);
+        return true;
     }
 
     /** The shell's sign-out action. */
